On API 14–16 the screen width and height come from reflected raw getters, and when either call fails that dimension is reported as 0. That is the same value the cached size has before initialisation, so layout code can end up dividing by or sizing to nothing. Width and height are also read separately, so the stored pair need not belong together. We want a usable, non-zero size from the display metrics whenever the raw read fails, and the cached width and height taken as one consistent pair. Sizes on other API levels should stay the same.

The size logic exists twice. getScreenWidth(windowManager) and getScreenHeight(windowManager) have the same shape: start from a local 0, fetch the default display, pick one of three branches by API level, and return one dimension. The only real differences are the reflected method name, size.x against size.y, and widthPixels against heightPixels. Any rule about how the display is read therefore has to be written in two places and kept in step by hand.

The branch that worries me is the one for API 14 to 16. It looks up getRawWidth or getRawHeight by reflection, and if the lookup or the call throws, it prints the stack trace and falls through with the local still at 0. The comment on the width function says so openly: if the reflection fails, the result is 0. So this is documented behaviour, but it is not a useful result for anyone who asks how wide the screen is.

Zero is a poor answer for a second reason. The file's header says that the cached size reads 0 until initDeviceInfo has run. After a failed reflection the cached property still reads 0, so a consumer cannot tell "not initialised yet" from "initialised, but the read failed". Arithmetic on it, such as a column width or an aspect ratio, quietly collapses or divides by zero.

The awkward part is that a good fallback already stands a few lines below. The last branch reads DisplayMetrics through display.getMetrics, which is a public call that works on those API levels too. Today it is reached only below API 14, because the three branches exclude one another. The metrics size may leave out space taken by system bars, so it is not always the full raw size, but it is a real size and far closer to the truth than nothing.

The second weakness is in initDeviceInfo, which asks for the width and then the height in two independent calls. Each call goes to the display afresh. getRealSize reports the size for the current rotation, so a rotation that lands between the two calls can leave a pair that mixes orientations. The same split lets one reflected getter succeed while the other fails, which yields one true dimension and one zero.

Take an API 16 device with an 800 by 1280 panel whose metrics report 800 by 1184 because of a navigation bar. If both raw getters throw, the present code gives 0 and 0. If only getRawHeight throws, it gives 800 and 0. With the new lines both cases give 800 and 1184, since any failure sends the whole read to the metrics. If both getters work, the answer is 800 and 1280, the same as before.

For the rotation case, take an API 28 phone of 1080 by 2160. If it turns to landscape after the width is read and before the height is read, the present initDeviceInfo stores 1080 and 1080, a square screen that does not exist. With a single getRealSize call filling one Point, it stores either 1080 by 2160 or 2160 by 1080. Either may be out of date a moment later, but it is at least a shape the device really has.

So I want one private function, readScreenSize, that takes the WindowManager and returns a Point, with the API decision made there and nowhere else. getScreenWidth and getScreenHeight each return one coordinate of it and keep their signatures. initDeviceInfo calls it once and stores both coordinates. Point is already used here under its fully qualified name, so an import tidies that up and brings in no new dependency.

The smaller alternative is to patch the two catch blocks so that each reads its own dimension from the metrics. That removes the zeros, but it copies the fallback twice more and lets a raw width be paired with a metrics height. With the device above, the failing height would then be 1184 beside a raw width that happens to match. In landscape the bar may sit on the other axis, and the two numbers would measure different areas. Falling back for the pair as a whole avoids that.

Inside readScreenSize I test API 17 first and return from getRealSize straight away. After that a plain check for API 14 is enough, so the negated condition goes. The reflection moves into its own small function, readRawSize, which returns null when anything throws. The caller treats null as "use the metrics", and below API 14 the code arrives at the same metrics lines without trying reflection at all. Reading top to bottom, the order is the best source first and the most widely available one last.

I keep the broad catch and the printStackTrace, as the present code does, because a reflected call can fail in several ways and all of them should lead to the same fallback. One small side effect follows: when both getters would fail, an initDeviceInfo call prints one trace instead of two, since the first failure ends the attempt. I do not add a check for a raw getter that returns 0 without throwing, as nothing in these lines suggests that it happens.

For callers, the only numbers that change are those after a failed raw read on API 14 to 16. On 17 and later the value still comes from getRealSize, and below 14 still from the metrics. AppConfigManager calls initDeviceInfo with the application instance and nothing else about the size, so it needs no change. EditorCommitter relies on isAtLeastApi, whose body I leave alone. If some code elsewhere treats a zero size as a sign of failure, it would stop seeing that; I think this unlikely, but it is worth a search.

Several comments have to follow the code. The width function's comment promises 0 on failure and the height function's speaks of the same three-way split, and neither is true any more. The example on isAtLeastApi says that API 16 uses the reflection branch, which should now say that the raw size is only tried first. The header gains a remark that width and height are read together, because that is the property future changes should not break.

A test should go through the public functions and leave the private ones free to change. The cases worth pinning are a failing raw read on API 16 giving the metrics size for both dimensions, a failure of the height getter alone giving the metrics pair and not a mix, and a working raw read giving the raw pair. One case on API 17 or later should check that the result equals getRealSize, and one should check that initDeviceInfo fills both properties. These probably need a simulated Android environment, because the API level comes from the platform and Display is hard to fake.

@@ -2,13 +2,15 @@
  * Provides device and app information: screen size in pixels, API level, app version name and
  * whether a package is installed, plus clipboard copying. initDeviceInfo and initAppInfo fill the
  * cached properties once; until they run, the size reads 0 and versionName reads null. The size
- * helpers choose how to read the display based on the running API level.
+ * helpers share one read of the display, chosen by the running API level, that yields width and
+ * height together.
  */
 package lover.heart.date.sweet.sweetdate.utils
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
@@ -25,8 +27,11 @@
         private set
 
     fun initDeviceInfo(context: Context) {
-        screenWidth = getScreenWidth(context)
-        screenHeight = getScreenHeight(context)
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // One read for both values, so they always belong to the same orientation.
+        val size = readScreenSize(windowManager)
+        screenWidth = size.x
+        screenHeight = size.y
     }
 
     fun initAppInfo(context: Context) {
@@ -70,37 +75,42 @@
     }
 
     /**
-     * On API 14–16 the raw width is read by reflection, on 17 and later getRealSize gives the full
-     * display size, and on older versions the metrics width is used. If the reflection fails, the
-     * result is 0.
+     * Returns the width in pixels; readScreenSize describes where it comes from.
      */
     fun getScreenWidth(windowManager: WindowManager): Int {
-        var screenWidth = 0
+        return readScreenSize(windowManager).x
+    }
+
+    /**
+     * Reads width and height together, so that both come from the same source. On API 17 and later
+     * getRealSize gives the full display size. On API 14–16 the raw size is read by reflection. If
+     * that fails, and on older versions, the metrics size is used, which may leave out the space
+     * taken by system bars.
+     */
+    private fun readScreenSize(windowManager: WindowManager): Point {
         val display = windowManager.defaultDisplay
 
-        if (isAtLeastApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) && !isAtLeastApi(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            try {
-                screenWidth = Display::class.java.getMethod("getRawWidth").invoke(display) as Int
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } else if (isAtLeastApi(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            val size = android.graphics.Point()
+        if (isAtLeastApi(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            val size = Point()
             display.getRealSize(size)
-            screenWidth = size.x
-        } else {
-            val metrics = DisplayMetrics()
-            display.getMetrics(metrics)
-            screenWidth = metrics.widthPixels
+            return size
         }
 
-        return screenWidth
+        if (isAtLeastApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+            val rawSize = readRawSize(display)
+            if (rawSize != null) {
+                return rawSize
+            }
+        }
+
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        return Point(metrics.widthPixels, metrics.heightPixels)
     }
 
     /**
      * For example, on API 16 isAtLeastApi(JELLY_BEAN_MR1), which is 17, is false, so the size
-     * helpers use the reflection branch.
+     * helpers try the raw size by reflection first.
      */
     fun isAtLeastApi(api: Int): Boolean {
         return SystemUtil.sdkVersion >= api
@@ -121,30 +131,25 @@
     }
 
     /**
-     * This uses the same three-way API split as getScreenWidth, but returns the height.
+     * Returns the height in pixels, read in the same way as the width in getScreenWidth.
      */
     fun getScreenHeight(windowManager: WindowManager): Int {
-        var screenHeight = 0
-        val display = windowManager.defaultDisplay
+        return readScreenSize(windowManager).y
+    }
 
-        if (isAtLeastApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) && !isAtLeastApi(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            try {
-                screenHeight = Display::class.java.getMethod("getRawHeight").invoke(display) as Int
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } else if (isAtLeastApi(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            val size = android.graphics.Point()
-            display.getRealSize(size)
-            screenHeight = size.y
-        } else {
-            val metrics = DisplayMetrics()
-            display.getMetrics(metrics)
-            screenHeight = metrics.heightPixels
+    /**
+     * Reads the raw display size by reflection, for API 14–16. Returns null if either dimension
+     * cannot be read, so a raw value is never paired with one from another source.
+     */
+    private fun readRawSize(display: Display): Point? {
+        return try {
+            val width = Display::class.java.getMethod("getRawWidth").invoke(display) as Int
+            val height = Display::class.java.getMethod("getRawHeight").invoke(display) as Int
+            Point(width, height)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-
-        return screenHeight
     }
 
     /**
